The settings dialog test covers switching subtitles on and choosing a playback speed, but only in one direction and only while the dialog stays open. Nothing checks that the "Off" row in the subtitle list really removes the text track after a language has been chosen. Nothing checks that a chosen speed survives closing and reopening the dialog. A regression in either would pass unnoticed. Please add cases for both behaviours, driven through the real views as the other tests are. Opening the dialog once its lists are complete should also be done the same way in every case.

The existing settings test does a lot in one method. It waits for the controls and for both audio tracks to reach `host.viewModel.settingsViewModel`, then taps `R.id.button_settings` and takes the dialog from `ShadowDialog.getLatestDialog()`. From there it picks row 2 (German) in the subtitle list and waits until `selectedLanguage(C.TRACK_TYPE_TEXT)` returns "de". After that it taps the third speed radio button and checks the player is at 1.5, then moves on to quality and audio. Every choice is checked only at the moment it is made, with the same dialog still open.

That leaves two gaps. The subtitle list always has "Off" as its first row, and `pick` checks that it is there, but no test ever taps it. If choosing Off sent the view event and left the German override in place, every test would still pass. The speed group is also checked only right after the click. Closing the dialog, or building it again from the settings button, could reset the player's rate or show the wrong radio button as checked, and nothing would notice.

The first new case is subtitles off after on. It starts the UI and opens the settings, then picks German just as the existing test does and waits for "de" to be the selected text language. It then goes back and opens the subtitle list a second time. There it checks that the rows are still Off, English and German, and picks row 0. The event must be `Event.subtitleSelected`. Then the test idles until `selectedLanguage(C.TRACK_TYPE_TEXT)` is null. That method returns null when no selected group of the text type exists, so null is what "subtitles off" looks like in the player.

For example, under the present tests the sequence "German, then Off" is never run. With the new case, `selectedLanguage` reads "de" after the first pick and must reach null after the second. If Off did nothing, the wait would keep returning "de" and `idleUntil` would time out with the label "no subtitles".

Picking German first matters. The dialog shows "English" as the subtitle value before any choice, but I cannot be sure the player has an English text group selected from the start. Tapping Off from that state might prove nothing. Going through German first gives a known selected track, and only then is the switch to none checked.

I also want the Off choice to touch only the text selection. So the subtitle case ends by asserting that the track selector's overrides hold no audio override. The existing test finds the audio override with a stream over `getParameters().overrides.values()` filtered on `C.TRACK_TYPE_AUDIO`. I use the same stream with `anyMatch` and assert it is false. No audio choice is made in this case, so an audio override could only come from the subtitle handling wrongly touching audio.

The second new case is a speed that survives the dialog. It opens the settings, taps the third child of `R.id.radio_group_playback_speed` and checks the speed is 1.5, as the existing test does. It then taps `R.id.button_close`, asserts the dialog is no longer showing and waits for the controls. The rate must still be 1.5. Today the value after close is never read. With the new case, a reset to normal speed on close would fail on that assert.

After that, the case opens the settings again. The group must still hold three children, and the third must be checked. This needs `RadioButton`, so one new import is required. I expect the children of a `RadioGroup` to be radio buttons, since that is how the existing test clicks them. The button may probably create a fresh dialog rather than showing the old one. Either way, `ShadowDialog.getLatestDialog()` returns the dialog that is showing now, so I read the group from that instead of reusing the first reference.

Both new cases and the existing one need the same opening steps: wait for the controls, wait for two audio tracks, tap settings, take the latest dialog. Copying those four steps four times would let them drift apart. So I pull them into one private helper next to `waitForControls` and `selectedLanguage`. It returns the `SettingsDialog` and keeps the existing comment about the lists being complete. The existing test then calls the helper in place of its inline steps. The waits and the tap happen in the same order as before, so no check is dropped or loosened.

Calling the helper a second time in the speed case runs `waitForControls` again. The state is already controls there, and the helper only idles another 300 ms. The tracks wait returns at once, since the audio tracks are already known. So the repeat costs nothing and keeps the reopening path the same as the first opening.

I considered two other ways. One is to add the Off step and the close-and-reopen step to the end of the existing long test. But that test deliberately ends with the French audio pick, because the MP3 tracks have no decoder and playback fails after it. Anything added later would run against a player in error. The other is to make `pick` take a label instead of a position. That would change a helper the existing test relies on, for no gain: the row order is already asserted inside `pick`.

Edge cases: the `idleFor(50)` before each opening of the subtitle list mirrors the existing test, so posted view updates run before the next click. The subtitle case uses `button_back` to return to the main page before reopening the list, as the existing test does before the speed group. The speed case does not depend on playback having started. It only reads `getPlaybackParameters().speed`, which the existing test already treats as set at once by the click.

What the new tests pin down is narrow. Off after German must end with no selected text group and no audio override. A speed of 1.5 must outlive closing the dialog, both in the player and in the radio group of the dialog that opens next. `tearDown` needs no change, as neither case sets system properties or qualifiers.

@@ -26,6 +26,7 @@
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -147,6 +148,17 @@
         return null;
     }
 
+    /**
+     * Waits for the controls, then opens the settings dialog and returns it. The dialog opens only
+     * after both audio tracks reach the settings view model, so its lists are complete.
+     */
+    private SettingsDialog openSettings() {
+        waitForControls();
+        idleUntil("tracks", () -> host.viewModel.settingsViewModel.getAudioTracks().size() == 2);
+        host.find(R.id.button_settings).performClick();
+        return (SettingsDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void topBarTapsReachTheHostOutput() {
         // Set before start, so show() builds the visibility model with isLandscape true.
@@ -185,13 +197,7 @@
     @Test
     public void settingsDialogListsTracksSpeedsAndQualitiesAndAppliesTheChoice() {
         start(new SourceProperties.Builder());
-        waitForControls();
-        // The dialog opens only after both audio tracks reach the settings view model, so its
-        // lists are complete.
-        idleUntil("tracks", () -> host.viewModel.settingsViewModel.getAudioTracks().size() == 2);
-
-        host.find(R.id.button_settings).performClick();
-        SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
+        SettingsDialog dialog = openSettings();
         // English shows as the subtitle before any choice is made.
         assertEquals("English", ((TextView) dialog.findViewById(R.id.text_subtitle_value)).getText().toString());
         // Five quick taps on the title open the developer section.
@@ -267,6 +273,29 @@
     }
 
     @Test
+    public void subtitlesCanBeSwitchedOffAgain() {
+        start(new SourceProperties.Builder());
+        SettingsDialog dialog = openSettings();
+        // German is chosen first, so a text track is known to be selected before Off is tried.
+        idleFor(50);
+        dialog.findViewById(R.id.setting_subtitle).performClick();
+        pick(dialog, 2, "Off", "English", "German");
+        idleUntil("German subtitles", () -> "de".equals(selectedLanguage(C.TRACK_TYPE_TEXT)));
+        dialog.findViewById(R.id.button_back).performClick();
+        idleFor(50);
+
+        // The list offers the same rows the second time; Off is the first of them.
+        dialog.findViewById(R.id.setting_subtitle).performClick();
+        pick(dialog, 0, "Off", "English", "German");
+        assertEquals(Event.subtitleSelected, host.lastViewEvent.event);
+        // No text group may stay selected once subtitles are off.
+        idleUntil("no subtitles", () -> selectedLanguage(C.TRACK_TYPE_TEXT) == null);
+        // The subtitle choices must leave the audio selection alone.
+        assertFalse(host.player.getTrackSelector().getParameters().overrides.values().stream()
+                .anyMatch(override -> override.getType() == C.TRACK_TYPE_AUDIO));
+    }
+
+    @Test
     public void pictureInPictureHidesTheUiAndItsActionsReachThePlayer() {
         start(new SourceProperties.Builder());
         waitForControls();
@@ -313,6 +342,27 @@
         assertTrue(host.find(R.id.button_settings).isShown());
         // GONE rather than only hidden, as the test has no cast device.
         assertEquals(View.GONE, host.find(R.id.button_chromecast).getVisibility());
+    }
+
+    @Test
+    public void chosenSpeedStaysAfterTheDialogIsReopened() {
+        start(new SourceProperties.Builder());
+        SettingsDialog dialog = openSettings();
+        RadioGroup speeds = dialog.findViewById(R.id.radio_group_playback_speed);
+        speeds.getChildAt(2).performClick();
+        assertEquals(1.5f, host.player.getExoPlayer().getPlaybackParameters().speed, 0f);
+
+        dialog.findViewById(R.id.button_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog must bring the controls back without resetting the rate.
+        waitForControls();
+        assertEquals(1.5f, host.player.getExoPlayer().getPlaybackParameters().speed, 0f);
+
+        // The dialog opened next is read afresh, and its third speed must be the checked one.
+        SettingsDialog reopened = openSettings();
+        RadioGroup again = reopened.findViewById(R.id.radio_group_playback_speed);
+        assertEquals(3, again.getChildCount());
+        assertTrue(((RadioButton) again.getChildAt(2)).isChecked());
     }
 
     @Test
